The scanner's gallery path is tested only for the happy case. A picked picture of the desk-timer code starts the timer, and nothing checks what happens when the pick goes wrong. Three cases need covering. The user can back out of the gallery. The user can pick a picture with no QR code in it. The user can pick a picture of a code the server does not know. In all three the scanner should stay open so the user can try again, an unknown code should get the same refusal as a camera scan, and the timer must not be touched.

Today the scanner is exercised in two ways. scanPictureStartsDeskTimer takes the gallery route. It puts a PNG of "TIMER-1" into the media store, hands its content URI to the scanner through callOnActivityResult with request code 999 and RESULT_OK, and then expects the scanner to finish and the keepers row to turn RUNNING. The other tests, through scanned and the unknown-code check in scanAnswersByCodeType, call handleDecode directly and skip the picture entirely.

That leaves the picture route covered only by a valid, known code. The refusals it can produce are never driven: a cancelled pick, an image that contains no code, and an image whose code is unknown. These are the cases where a scanner most easily goes wrong. It might finish on a failed read, crash on a missing data intent, or let a decoding failure stop it from handling the next pick. The unknown-code rule is already pinned for handleDecode ("NOPE-9" must toast "Unknown QR code" and leave the scanner open). Nothing shows that the picture path reaches the same answer.

The media-store setup is eight lines inside scanPictureStartsDeskTimer: ContentValues, insert, openOutputStream, compress, then callOnActivityResult. A second test that needs the same steps twice would triple that block. So I move it into a private helper next to scanned that takes the scanner and a bitmap. It stores the bitmap as a PNG under the display name and MIME type already used, and delivers the URI under 999 with RESULT_OK, exactly as the current lines do. scanPictureStartsDeskTimer then calls it with QrCodeEncoder.createQrCode("TIMER-1", 300), so that test keeps the same picture, request code and result code. Its assertions stay as they are.

I considered pushing the new cases into scanAnswersByCodeType, since that test is about answers by code type. It works on fresh scanners from open(...) with no camera grant and reads toasts, a result intent and a started intent, while the picture path needs the camera grant and a single scanner that receives several picks in a row. A separate test that mirrors scanPictureStartsDeskTimer's setup keeps each test about one route. Reusing one scanner across the three picks is deliberate. If the scanner had closed, or had stopped listening after the first two picks, the third pick would not produce its toast.

The new test logs in as 13800000001, grants the camera permission and opens ActivityQRCodeScan. Before anything else it records the keepers row for userId 1 as text, using String.valueOf. If the row is missing, Backend.find probably returns null, and String.valueOf turns that into "null". The comparison at the end then works whether or not the row exists, without my having to know its initial status.

The cancelled pick is delivered as the system delivers it: request code 999, RESULT_CANCELED and a null data intent. The scanner must not be finishing afterwards. Passing null rather than an empty intent is intentional. A handler that reads getData() before checking the result code should fail here and not pass by accident.

Next comes a 300 by 300 ARGB_8888 bitmap filled with opaque white through eraseColor, so the PNG really has nothing to find. After the pick I let outstanding requests settle with waitForRequests and assert the scanner is still open. I do not assert a toast text here because this file shows no string for "no code found", and guessing one would pin something I cannot back up.

The last pick is a real QR image of "NOPE-9", the same code scanAnswersByCodeType feeds to handleDecode. The test waits for lastToast to read "Unknown QR code", asserts the scanner is not finishing, and checks that the keepers text still equals the recorded value. Waiting on the toast also covers the blank pick. If decoding runs in the background, the refusal for the third pick can only arrive once the earlier picks have been handled without closing the scanner.

Here are two inputs under the present lines and under the new ones. A picked picture of "TIMER-1" currently goes through the inline block and ends with the scanner finishing and keepers at "RUNNING". With the helper it takes the same steps and yields the same result. A picked picture of "NOPE-9" is never delivered today. With the new test it must give the toast "Unknown QR code", leave isFinishing false, and leave the keepers row exactly as it was, for example still "null" if no row existed.

The file header lists what the private helpers do, so I extend that sentence to mention handing pictures to the scanner as gallery picks. No other comment becomes false. The "A PNG of the code TIMER-1…" comment in the timer test is reworded to point at the helper, and its separate remark about request code 999 moves into the helper's doc comment. No import is needed, since ContentValues, MediaStore, Uri, OutputStream, Bitmap and QrCodeEncoder are already imported. The helper declares throws Exception, like decode, and both callers already declare it.

@@ -5,8 +5,9 @@
  * waitFor, clicks views, and catches each started activity with waitForStart. It then opens that
  * target with the returned intent. When a child screen finishes, its result intent is handed back
  * to the parent by hand with shadowOf(...).receiveResult, so the parent's result handling runs.
- * Private helpers at the end find the Me tab fragment, lists and rows, decode QR bitmaps, fake the
- * top task and run the update download service.
+ * Private helpers at the end find the Me tab fragment, lists and rows, hand pictures to the QR
+ * scanner as gallery picks, decode QR bitmaps, fake the top task and run the update download
+ * service.
  */
 package com.braratra.creater.smartoffice.tenant.jobs;
 
@@ -400,18 +401,9 @@
         Intent open = waitForStart(ActivityQRCodeScan.class);
 
         ActivityQRCodeScan scan = open(ActivityQRCodeScan.class, open);
-        // A PNG of the code TIMER-1 is stored in the media store, giving the scanner a real
-        // content URI to read, as a gallery pick would.
-        ContentValues picture = new ContentValues();
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "qr.png");
-        picture.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri picked = scan.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-        try (OutputStream out = scan.getContentResolver().openOutputStream(picked)) {
-            QrCodeEncoder.createQrCode("TIMER-1", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the picked picture's URI as an activity result under request code 999 and
-        // RESULT_OK, the path a gallery pick takes back into the scanner.
-        shadowOf(scan).callOnActivityResult(999, Activity.RESULT_OK, new Intent().setData(picked));
+        // A PNG of the code TIMER-1 is handed to the scanner through the media store, the path a
+        // gallery pick takes back into the scanner.
+        pickPicture(scan, QrCodeEncoder.createQrCode("TIMER-1", 300));
         waitFor("the scan answer", scan::isFinishing);
         // The keepers row of userId 1 switching to RUNNING shows the scanned code started the
         // timer on the server.
@@ -421,6 +413,36 @@
         // running-timer banner.
         shadowOf(tenant).receiveResult(open, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         waitFor("the timer banner", () -> shown(me, R.id.rl_cafe_using_indicator_wrapper));
+    }
+
+    /** J67 (picture gate): a cancelled pick, a picture with no code and a picture of an unknown code leave the scanner open and the timer untouched. */
+    @Test
+    public void scanPictureWithoutKnownCodeKeepsScannerOpen() throws Exception {
+        loginAs("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        ActivityQRCodeScan scan = open(ActivityQRCodeScan.class);
+        // The keepers row is compared as text before and after, so a missing row (null) also
+        // counts as untouched.
+        String keeper = String.valueOf(Backend.find("keepers", "userId", "1"));
+
+        // Backing out of the gallery answers under the same request code, cancelled and with no
+        // data.
+        shadowOf(scan).callOnActivityResult(999, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+
+        // A plain white picture holds no QR code at all.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        pickPicture(scan, blank);
+        waitForRequests();
+        assertFalse(scan.isFinishing());
+
+        // A readable code the server does not know gets the same refusal as a scanned one, on the
+        // same scanner, which shows the earlier picks did not stop it.
+        pickPicture(scan, QrCodeEncoder.createQrCode("NOPE-9", 300));
+        waitFor("the refusal", () -> "Unknown QR code".equals(lastToast()));
+        assertFalse(scan.isFinishing());
+        assertEquals(keeper, String.valueOf(Backend.find("keepers", "userId", "1")));
     }
 
     /** J67 (answers): event sign-in once then already signed, annual meeting page, locker message, unknown code. */
@@ -721,6 +743,21 @@
     }
 
     /**
+     * Stores the bitmap as a PNG in the media store, giving the scanner a real content URI to read,
+     * and delivers that URI as a gallery pick: request code 999 with RESULT_OK.
+     */
+    private static void pickPicture(ActivityQRCodeScan scan, Bitmap bitmap) throws Exception {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "qr.png");
+        picture.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri picked = scan.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+        try (OutputStream out = scan.getContentResolver().openOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(scan).callOnActivityResult(999, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
      * Copies the bitmap's pixels row by row (stride equal to width) into a luminance source,
      * binarizes it with HybridBinarizer and decodes it with ZXing's QRCodeReader, which throws if
      * no QR code is found.
